A play script can drive the game and print the screen or the preferences, but it cannot check anything. A script run with -Dplay therefore always passes, and someone has to read the printed frames to see whether the game did the right thing. Anything scripted has to be rewritten as a Java test before it can fail. Scripts should be able to state what must be on the screen or absent from it, wait for text to appear with a time limit, and compare a saved preference. A check that does not hold should fail the run, naming the script line and showing the screen.

Today `run` splits the script on new lines, takes the first word of each line and handles a fixed set of commands. `wait`, `tap`, `down`, `move`, `up`, `key`, `press` and `release` drive the game. `screen` and `prefs` only print, with `System.out.println`. Any other word that is not empty and does not start with `#` throws `IllegalArgumentException(line)`. So a script can fail only by being mistyped. Whatever it prints, the test `play` passes, because nothing in a script can turn what the game shows into a failure.

The Java tests do that work with assertions of their own. They compare `Play.screen()` with "GameScene\n0/4", look for "USE JOYSTICK\nTO MOVE", and read values such as `STATUS1` or `SND` out of `Play.prefs()`. Each of those checks follows a script line and could belong to the script. I want the script language to express the same three things: text on the screen, text not on the screen, and a preference's value. I also want a wait that ends as soon as a text shows up. A fixed `wait` has to guess a long enough time, and a guess is either slow or flaky.

I add four commands. `expect TEXT` checks that `screen()` contains the text. `absent TEXT` checks that it does not. `until SECONDS TEXT` runs frames until the text appears, for at most that many seconds. `pref KEY VALUE` compares the preference stored under KEY with VALUE as text. All of them look at what `screen()` and `prefs()` already return. What the existing `screen` and `prefs` commands print therefore covers exactly the ground the checks can test, and a script writer can print first and then copy what is wanted into a check.

The text to look for must be the rest of the line, not `w[1]`. Drawn texts often hold spaces, as "USE JOYSTICK" does. Joining `w` again would collapse runs of spaces that the game might draw. So I split the trimmed line with `split("\\s+", words + 1)`. The limit keeps the remainder whole, with its spacing, as the last part. For `expect` the remainder starts after one word. For `until` and `pref` it starts after two.

`screen()` joins the scene's class name and the drawn texts with new lines, and some drawn texts hold a new line themselves. A script line cannot hold one, so in the text the two characters backslash and n stand for a new line. With that, `expect USE JOYSTICK\nTO MOVE` matches the same string the Java test looks for. Since `screen()` puts the scene's simple name first, `expect GameScene` also checks which scene runs, so no separate scene command is needed.

Containment means an empty text always matches. `expect` with nothing after it would pass silently, and `absent` with nothing after it would always fail. Either way the mistake lies in the script, so the helper that takes the rest of the line throws `IllegalArgumentException(line)` when nothing is left. That is the same exception and message the default case already gives for a bad command. For `pref`, an empty value is caught by the same helper.

`pref` compares `String.valueOf(prefs().get(key))` with the expected text. This keeps the command free of types. An Integer 1 reads "1", a Boolean false reads "false", and a key that is not stored reads "null", so `pref STATUS5 null` states that nothing was saved. Parsing the expected value into the stored type would be stricter, but a script does not know the type, and the printed `prefs` map shows exactly these `valueOf` forms. In the example from the menu, `SND` holding `false` gives "false", which equals the text after `pref SND`. If `STATUS1` holds 2, the line `pref STATUS1 1` fails with "was 2".

`until` has to move time, and time moves only through `frames`. The helper checks the screen first, so text already drawn takes no time at all. Otherwise it runs `frames(0.016f)` repeatedly, counting 16 ms per frame, and gives up once the count reaches the limit, which is `(long) (seconds * 1000)`. Take `until 0.05 GO`, where GO never appears. The count goes 0, 16, 32, 48, 64, and at 64 it is not below 50, so the helper returns false after four frames, 64 ms of looper time. That is less than one frame past the limit. Another way would be to idle the looper for the whole limit and look afterwards, but that always spends the full time and says nothing about when the text appeared. Checking at 16 ms steps also matches the step `Board` and `RulesTest` already use when they loop on the game's state.

A failure is an `AssertionError`, because JUnit reports that as a failed assertion, not as an error in the test. The message holds the line number, the trimmed line, the reason and then `screen()`, since the first question after a failed check is what was on the screen instead. To give a line number, the loop in `run` walks an indexed array instead of iterating the split directly. Blank lines and `#` comments keep their places in the array, so the number is the line in the script file. A file with Windows line ends leaves a trailing carriage return on each line, but the existing `trim` in the split of words and the `trim` in the message both drop it.

Take a script of "wait 4.5" followed by "expect 0/4". Under the present code the second line hits the default case and throws `IllegalArgumentException("expect 0/4")`. Under the new code, if the screen is "GameScene\n0/4", the check holds and the script goes on. If the screen is "MenuScene" with a drawn text "PLAY", the run fails with "line 2: expect 0/4: not on the screen" followed by those screen lines.

Nothing existing changes meaning. The signature of `run` stays `static void run(String script)`, which `GameTest` and `MenuTest` call with scripts of the old commands only, and those commands take the same branches as before. The default case still throws `IllegalArgumentException(line)` for unknown words. `wait` and `pref` without an argument still fail on `w[1]`, as `wait` already does. `frames`, `screen`, `prefs`, `saved`, `start` and `activity` are untouched, so `Board`, `RulesTest` and `StartTest` keep working. `until` is a static method of `Play` that Java tests could also call, which is harmless.

The file's header comment describes `screen` and `prefs` as read-backs. It gains a sentence saying that the new commands check them and what a failed check throws. The class comment gains a line saying that a script can fail the test. `run` gets a short comment listing the new commands with their arguments, because the script format is otherwise documented only by the cases in the switch.

A test of this should pin down a few things. A passing `expect` and `absent` on a known screen. `until` returning at once when the text is already drawn, and failing after the limit when it never comes. `pref` reading "null" for a missing key and the `valueOf` form for an Integer and a Boolean. An empty `expect` throwing `IllegalArgumentException`. And the failure message carrying the one-based line number, counting blank and comment lines.

@@ -2,7 +2,9 @@
  * Drives the game under Robolectric as scripts of commands. start builds and resumes an activity
  * and keeps it in the static activity, which every touch and key is sent to, so start must come
  * before run. Time passes only when frames idles the main looper for the given seconds. screen and
- * prefs read back the engine's last frame and the preferences file TIMEBUNKER.
+ * prefs read back the engine's last frame and the preferences file TIMEBUNKER. expect, absent, until
+ * and pref check them from a script, and a check that does not hold stops the script with an
+ * AssertionError naming the line and showing the screen.
  */
 package com.ObveNex.TimeBunker;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start: runs MainActivity and the script named by -Dplay, one command a line, coordinates in
- * the game's 1280x720 space. Without a script it runs 6 seconds and prints the screen.
+ * the game's 1280x720 space. Without a script it runs 6 seconds and prints the screen. A script
+ * can check as well as print, so it can fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -63,8 +66,16 @@
 		return started.get();
 	}
 
+	/**
+	 * Runs a script, one command a line. Besides the commands that drive and print, expect TEXT
+	 * and absent TEXT check the screen now, until SECONDS TEXT waits for TEXT, and pref KEY VALUE
+	 * compares a saved preference; a check that fails throws an AssertionError.
+	 */
 	static void run(String script) {
-		for (String line : script.split("\n")) {
+		// Lines keep their places, blank and # lines too, so a failure names the script's own line.
+		String[] lines = script.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			// A blank line gives an empty first word and a line starting with # gives a word
 			// starting with #; the default case skips both.
 			String[] w = line.trim().split("\\s+");
@@ -83,6 +94,19 @@
 			case "release": key(KeyEvent.ACTION_UP, w[1]); break;
 			case "screen": System.out.println(screen()); break;
 			case "prefs": System.out.println(new TreeMap<>(prefs())); break;
+			// expect and absent look for the rest of the line in the screen; until runs frames for
+			// at most the given seconds until it appears. \n in the text stands for a new line, as
+			// the screen joins the drawn texts with new lines.
+			case "expect": if (!screen().contains(text(line, 1))) fail(i, line, "not on the screen"); break;
+			case "absent": if (screen().contains(text(line, 1))) fail(i, line, "on the screen"); break;
+			case "until": if (!until(Float.parseFloat(w[1]), text(line, 2))) fail(i, line, "not on the screen in time"); break;
+			// pref compares a preference's value as text: "pref SND false", "pref STATUS1 1"; a
+			// missing key reads null.
+			case "pref": {
+				String got = String.valueOf(prefs().get(w[1]));
+				if (!got.equals(text(line, 2))) fail(i, line, "was " + got);
+				break;
+			}
 			// Any other command throws, so a mistyped script fails instead of being skipped.
 			default: if (!w[0].isEmpty() && !w[0].startsWith("#")) throw new IllegalArgumentException(line);
 			}
@@ -95,9 +119,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Runs frames of 16 ms until the screen contains text, for at most the given seconds, and says
+	 * whether it did. The screen is looked at before the first frame, so text already drawn takes
+	 * no time; the last frame can run less than one frame past the limit.
+	 */
+	static boolean until(float seconds, String text) {
+		long limit = (long) (seconds * 1000);
+		for (long ms = 0; !screen().contains(text); ms += 16) {
+			if (ms >= limit) return false;
+			frames(0.016f);
+		}
+		return true;
+	}
+
 	/** The running scene's class, then the texts drawn in the last frame, one a line. */
 	static String screen() {
 		return TripleGame.CurrentScene().getClass().getSimpleName() + "\n" + String.join("\n", TripleGame.LastFrame());
+	}
+
+	/**
+	 * The rest of a script line after its first words, with its own spacing kept and \n turned
+	 * into a new line. A line with nothing left throws, as an empty text would always match.
+	 */
+	private static String text(String line, int words) {
+		String[] parts = line.trim().split("\\s+", words + 1);
+		if (parts.length <= words) throw new IllegalArgumentException(line);
+		return parts[words].replace("\\n", "\n");
 	}
 
 	static Map<String, ?> prefs() {
@@ -106,6 +154,11 @@
 
 	static SharedPreferences saved() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("TIMEBUNKER", Context.MODE_PRIVATE);
+	}
+
+	/** Stops the script at a check that does not hold: the line counted from 1, why, then the screen. */
+	private static void fail(int index, String line, String why) {
+		throw new AssertionError("line " + (index + 1) + ": " + line.trim() + ": " + why + "\n" + screen());
 	}
 
 	private static void touch(int action, String[] w) {
